Until a platform implementation is installed, mod lookups, the config location, payload sending and entity persistent data all quietly use substitutes. An installed mod looks absent, the config path points at the working directory, payloads vanish and entity data is thrown away, with no hint why. Startup-order mistakes are therefore very hard to trace.

We want a warning in the log the first time each of these happens, saying what was called, what happens instead and where the call came from. Mod lookups should be reported per mod id. Returned values must stay as they are, nothing should start throwing, and repeated calls must not flood the log.

The shared `services` field is null until `init` assigns it, and the static methods are written to survive that. The header comment says so outright: they fall back instead of failing. Surviving is reasonable, because a mod that crashes the game over a lookup made too early is worse than one that degrades. The trouble is that the degraded path leaves no trace at all, so a wrong startup order looks exactly like a correct run with odd behaviour.

Four areas suffer most. `isModLoaded` returns false, which is indistinguishable from a real answer that the mod is missing. `configDir` returns the relative path `config`, which may or may not be the directory the loader would have given. `send` and `sendToServer` simply do nothing. `persistentData` returns a fresh empty compound each time, and its own comment admits that anything written to it is not kept.

These substitutes can outlive the moment they are handed out. `CombatEvents` stores the result of a mod lookup in `fofPresent`, so one early question can probably leave a wrong answer in place long after `init` has run. `MoveCatalog` resolves its file beneath `configDir()`, so an early call there could look in the wrong directory.

The obvious stricter option is to throw when the field is null. I reject it because the class promises to fall back, and callers get usable values today that they may depend on, for instance in code exercised without any loader. Every return value therefore stays as it is, and the fallback only becomes audible. Callers notice a log entry and nothing else.

For the log itself I use `System.Logger` from the standard library, obtained under the class name. That keeps this class free of another dependency and of any loader's own logging, which suits something whose purpose is to stay loader-neutral. Where the output lands depends on the logging setup at run time; a warning is probably shown by default, but that is worth checking once on each loader.

A bare sentence saying that nothing is installed would not help much, because the useful fact is who called too early. So the private helper `reportMissing` attaches an `IllegalStateException` that is created but never thrown. Its stack trace leads from the helper back through the `Platform` method to the offending caller, which is what somebody fixing the order needs. The message carries the name of the call and its consequence.

Repetition needs care. Persistent data and payloads may well be touched very often, and a stack trace for each would bury the log. The helper keeps a concurrent set of call texts already reported and logs only when `add` returns true, so two threads racing on the same call still produce one entry. For `send`, `sendToServer`, `configDir` and `persistentData` the text is fixed, giving at most one warning each. For `isModLoaded` it includes the mod id, since each id is a separate wrong answer, and the number of ids a program asks about is small.

Take `isModLoaded("foo")` with nothing installed. Under the present lines `s` is null, the `&&` stops there, and the caller gets false in silence. Under the new lines it still gets false, but the log first says "No platform services installed when isModLoaded(foo) was called: the mod is treated as absent". A second call with "foo" returns false quietly, while one with "bar" logs its own line. Similarly, `configDir()` run from `/srv/game` returns the relative path `config` both before and after, but the warning now spells out `/srv/game/config`, so the directory actually in use is plain to read.

`send` needs a little more thought, because its single condition joins two different situations: no implementation at all, and a player who cannot receive this payload type. The second is ordinary, since a client may simply lack support, and the existing comment describes that silent drop as intended. I split them so that only the missing implementation is reported. The `canSend` check and its comment stay, and an unsupported payload is still dropped without a word.

I leave the block-permission, griefing and `canSend` fallbacks quiet. The header gives the first two deliberate defaults, allow and the level's own rule, and saying that nothing can be sent is accurate while nothing is installed. The four areas I do cover are those where a wrong answer or lost data is hardest to spot later. The header comment should state which group warns, otherwise a reader would assume that every fallback is still silent. Each method must also go on copying the field into a local once, so that the null check and the call see the same instance even if `init` runs in between.

A test should capture the logger's output before any implementation is installed and pin three things: that the returned values are still false, the relative `config` path and an empty compound; that the first call logs one warning with an exception attached; and that repeating it logs nothing more. It should also check that two mod ids give two warnings. With a stub installed, a payload refused by `canSend` must neither reach the stub's `send` nor log anything. Because the set of reported calls is static, such tests need a fresh class loader or process, or mod ids that no other test uses.

@@ -3,12 +3,16 @@
  * block-permission checks, entity persistent data) through one Services implementation installed
  * by init. Each static method reads the shared field once. While none is installed, it falls back
  * instead of failing: false for lookups and sends, allow for block permissions, and the level's
- * own rule for griefing.
+ * own rule for griefing. Mod lookups, the config location, payload sending and persistent data
+ * also log a warning the first time they fall back, since their callers would otherwise act on a
+ * wrong answer or lose data without a trace.
  */
 package com.ralsarix.platform;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1928;
@@ -47,7 +51,25 @@
      */
     private static volatile Services services;
 
+    private static final System.Logger LOGGER = System.getLogger(Platform.class.getName());
+
+    /** Calls already reported by reportMissing, so that each one is logged only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private Platform() {}
+
+    /**
+     * Warns, once per call text, that a fallback is used because no implementation is installed.
+     * The attached exception is never thrown; its stack trace shows who called too early.
+     */
+    private static void reportMissing(String call, String consequence) {
+        if (REPORTED.add(call)) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "No platform services installed when " + call + " was called: " + consequence,
+                    new IllegalStateException("Platform.init has not installed an implementation"));
+        }
+    }
 
     public static void init(Services implementation) {
         services = implementation;
@@ -55,13 +77,23 @@
 
     public static boolean isModLoaded(String modId) {
         Services s = services;
-        return s != null && s.isModLoaded(modId);
+        if (s == null) {
+            // Callers may keep this answer, so every mod id is reported separately.
+            reportMissing("isModLoaded(" + modId + ")", "the mod is treated as absent");
+            return false;
+        }
+        return s.isModLoaded(modId);
     }
 
     public static Path configDir() {
         Services s = services;
-        // The fallback is the relative path "config", resolved against the working directory.
-        return s != null ? s.configDir() : Paths.get("config");
+        if (s == null) {
+            // The fallback is the relative path "config", resolved against the working directory.
+            Path fallback = Paths.get("config");
+            reportMissing("configDir", "using " + fallback.toAbsolutePath() + " instead");
+            return fallback;
+        }
+        return s.configDir();
     }
 
     public static boolean canSend(class_3222 player, class_8710.class_9154<?> type) {
@@ -71,18 +103,24 @@
 
     public static void send(class_3222 player, class_8710 payload) {
         Services s = services;
+        if (s == null) {
+            reportMissing("send", "payloads to players are dropped");
+            return;
+        }
         // Sends only when the player can receive this payload's type, so an unsupported payload is
         // dropped silently.
-        if (s != null && s.canSend(player, payload.method_56479())) {
+        if (s.canSend(player, payload.method_56479())) {
             s.send(player, payload);
         }
     }
 
     public static void sendToServer(class_8710 payload) {
         Services s = services;
-        if (s != null) {
-            s.sendToServer(payload);
+        if (s == null) {
+            reportMissing("sendToServer", "payloads to the server are dropped");
+            return;
         }
+        s.sendToServer(payload);
     }
 
     public static boolean mobGriefing(class_3218 level, class_1297 actor) {
@@ -97,9 +135,13 @@
 
     public static class_2487 persistentData(class_1297 entity) {
         Services s = services;
-        // The fallback is a new empty compound on every call, so anything written to it is not
-        // kept.
-        return s != null ? s.persistentData(entity) : new class_2487();
+        if (s == null) {
+            // The fallback is a new empty compound on every call, so anything written to it is not
+            // kept.
+            reportMissing("persistentData", "entity data reads as empty and writes are lost");
+            return new class_2487();
+        }
+        return s.persistentData(entity);
     }
 
     public static boolean mayPlaceBlock(class_3218 level, class_2338 pos, class_3222 player) {
